DataBean keeps its parcel layout in two hand-matched sequences: the one that writes the four fields and the one that reads them back. Only a comment warns that both must agree. If a field is inserted or moved on one side alone, the code still compiles, and later values can land in the wrong fields without an error.

The field order should be stated once, with writing and reading both following it, so the two cannot drift apart. The parcel contents must stay exactly as they are: balance, coin name, coin token, then coin type. The class's existing constructors and accessors must keep working unchanged.

Today writeToParcel calls writeString for balance, coinName and coinToken and then writeInt for coinType. The protected constructor taking a Parcel mirrors that with three readString calls and one readInt. A Parcel carries no field names, so the only thing tying a value to its field is its position. The same ordered list is therefore written out twice, and correctness depends on the two copies matching.

The comment in writeToParcel admits the weakness: a new field must go in at the same position in both methods, or every later field is read into the wrong slot. That is a rule the compiler cannot check. Three of the four values are strings, which makes a slip quieter still, because a string read into the wrong string field looks like a perfectly normal value.

Take the entry from the class's own sample: balance "12.2582608403", coinName "Ether", coinToken "ETH", coinType 1. With the present lines the parcel receives those three strings and the int, and the constructor returns the same four values. Now suppose someone swaps coinName and coinToken in writeToParcel only. The reader still runs without complaint, and the rebuilt object has coinName "ETH" and coinToken "Ether". Nothing fails at the point of the mistake.

What I want is one ordered list of fields, where each item knows both how to write itself and how to read itself. A private enum nested in DataBean fits well: its constants have a declaration order, values() returns them in that order, and each constant can carry its own pair of bodies. writeToParcel and the constructor then become the same loop, one calling write and the other calling read. I call the enum ParcelField, with BALANCE, COIN_NAME, COIN_TOKEN and COIN_TYPE.

With that in place, the sample entry goes through as before: the loop visits BALANCE, COIN_NAME, COIN_TOKEN and COIN_TYPE, so the parcel gets "12.2582608403", "Ether", "ETH" and 1, and the reading loop assigns them back in the same sequence. If someone swaps COIN_NAME and COIN_TOKEN in the enum, both directions move together, and a round trip within the same build still gives coinName "Ether" and coinToken "ETH".

Declaring write and read as abstract methods on the enum matters as much as the order. A new constant that has only one of the two does not compile, so forgetting the reading side becomes a build error instead of a shifted parcel. It is still possible to pair writeString with readInt inside one constant, or to assign to the wrong field, but the two calls sit a few lines apart under a single name, where a reviewer can compare them at a glance.

I considered lighter options. Packing the strings into an array and using writeStringArray would shorten the code, but it also puts a length into the parcel and so changes its contents, and the reader would need index numbers, which is the same positional matching in another form. Having the Parcel constructor delegate to one with all four values as arguments only moves the second copy of the order into an argument list. Neither removes the cause. The enum costs more lines than the eight calls it replaces, and I accept that because the order then exists in one place.

The constants assign the fields directly and do not go through setCoinName and its siblings. The present constructor assigns directly too, and the setters are public and overridable, so calling them from a constructor could run a subclass's code before that subclass is initialised. Because the enum is nested inside DataBean, it can reach the private fields without any accessor becoming wider. Handing this to the constants from within the constructor is safe for the same reason: they only store values in fields that have no initialisers to overwrite them afterwards.

Null strings need no special treatment. writeString accepts null and readString gives null back, and each constant uses exactly those calls. An entry with a null coinName and coinType 0 therefore comes back with a null coinName and 0, as it does now. One small cost is that values() copies its array on every call. With four elements per object I consider that negligible, and a cached array would be one more thing to explain.

Outside code should notice nothing. The public no-argument constructor, the protected Parcel constructor and the signature of writeToParcel keep their shape, and the enum is private. The response is probably filled from JSON by reflection on field names, so I leave the four private fields alone; a nested type adds no instance state, so such mapping should not be affected.

Some comments have to follow. The opening description says that writeToParcel and the constructor each use a fixed order, and it should now point to the single list. The warning inside writeToParcel loses its purpose, since there is no second sequence to keep in step, and what remains of it belongs on the enum: declaration order is parcel order. The comment in describeContents restates the field types as strings and an int, which is one more copy of the layout that could go stale, so I have it refer to the list while the method keeps returning 0.

A test should pin both the round trip and the raw layout. The first writes the sample entry, resets the parcel position to zero, rebuilds the object through CREATOR and compares all four getters, using distinct strings so that a swap shows. The second reads the parcel by hand with three readString calls and one readInt and expects "12.2582608403", "Ether", "ETH" and 1. That second check matters because a reordered enum would still pass the round trip. Writing two entries back to back and reading both would also confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data is a list of coin entries, each with a balance, a name, a token and
- * an int type. DataBean implements Parcelable: writeToParcel writes the four fields in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * an int type. DataBean implements Parcelable: its private ParcelField enum lists the four fields
+ * in parcel order, and both writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, walk that list.
  */
 package io.bhex.sdk.fiat.bean.response;
 
@@ -36,6 +36,64 @@
         private String coinName;
         private String coinToken;
         private int coinType;
+
+        /**
+         * The fields held in a parcel. The declaration order is the parcel order, for writing and
+         * for reading alike, and each entry must read back exactly what it writes.
+         */
+        private enum ParcelField {
+            BALANCE {
+                @Override
+                void write(DataBean bean, Parcel dest) {
+                    dest.writeString(bean.balance);
+                }
+
+                @Override
+                void read(DataBean bean, Parcel in) {
+                    bean.balance = in.readString();
+                }
+            },
+
+            COIN_NAME {
+                @Override
+                void write(DataBean bean, Parcel dest) {
+                    dest.writeString(bean.coinName);
+                }
+
+                @Override
+                void read(DataBean bean, Parcel in) {
+                    bean.coinName = in.readString();
+                }
+            },
+
+            COIN_TOKEN {
+                @Override
+                void write(DataBean bean, Parcel dest) {
+                    dest.writeString(bean.coinToken);
+                }
+
+                @Override
+                void read(DataBean bean, Parcel in) {
+                    bean.coinToken = in.readString();
+                }
+            },
+
+            COIN_TYPE {
+                @Override
+                void write(DataBean bean, Parcel dest) {
+                    dest.writeInt(bean.coinType);
+                }
+
+                @Override
+                void read(DataBean bean, Parcel in) {
+                    bean.coinType = in.readInt();
+                }
+            };
+
+            abstract void write(DataBean bean, Parcel dest);
+
+            abstract void read(DataBean bean, Parcel in);
+        }
 
         public String getBalance() {
             return balance;
@@ -71,30 +129,24 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only strings and an int, with no file
-            // descriptors.
+            // Returns 0 because no ParcelField entry writes a file descriptor.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order matters: the Parcel constructor reads the same sequence, three strings and
-            // then one int. A new field must go in at the same position in both methods, or every
-            // later field is read into the wrong slot.
-            dest.writeString(this.balance);
-            dest.writeString(this.coinName);
-            dest.writeString(this.coinToken);
-            dest.writeInt(this.coinType);
+            for (ParcelField field : ParcelField.values()) {
+                field.write(this, dest);
+            }
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.balance = in.readString();
-            this.coinName = in.readString();
-            this.coinToken = in.readString();
-            this.coinType = in.readInt();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(this, in);
+            }
         }
 
         /**
